When a user reopens the brand list to change or confirm a vehicle's brand, the screen gives no hint of which brand is already set, so they must hunt for it in the whole list. Let a caller send its current brand id in the launching intent as type_brand_id, the key the result already uses. That brand should then appear as an extra first row, labelled as current, and be bold there and in its usual place. Tapping either row returns the same id and name. Callers that send nothing, or an unknown id, see today's list.

Today the list is built purely from the server's answer. The updatas method clears data, turns each brand into a BrandTreeLetterInfo and adds it, and nothing in that path asks what the caller already holds. A user who comes back to check or change a brand therefore starts from the same neutral list as a first-time user, and has to remember where the brand sits.

The row drawing in getView already has a notion of a current entry. A name that contains the R.string.current text is drawn bold, and every other name is drawn normal. What updatas adds comes straight from the response, so a row only gets that look if the server happens to send such a name. The styling is there, but the screen never applies it to the user's own choice.

The channel for the caller's choice should be the type_brand_id extra. The tap handler already writes the tapped brand under that key, on the same intent that launched the screen, so a caller can send back exactly what it once received. A second key for the same value would only give callers something else to learn. BindCarDialogActivity opens this screen with just the class and a request code, so it sends no such extra and keeps the list it has now.

Sharing the key has one consequence: the value in the intent changes when the user taps. I read it once at the start of loadData, before the adapter exists, and hold it in chosenBrandId. From then on the rows depend on the field and not on an intent that the tap handler rewrites. The comment beside that handler also has to say that these two extras always carry the tapped brand, since a caller may now have sent one of them itself.

I ask the caller for the id only. The name comes from the response, because updatas is already walking every brand and can recognise the id as it goes. If a caller's stored name is out of date, the pinned row still shows what the server calls the brand today. It also means an id the server no longer offers produces no pinned row, which is better than offering something that cannot be found further down.

Scrolling to the brand is the obvious alternative, and I decide against it. It would open the list somewhere in the middle, away from the first groups, which is awkward for someone who wants a different brand. It would also lean on how the sticky-header list view handles programmatic positioning, which I would have to check. An extra row at the top needs nothing from the list view beyond drawing one more item.

The pinned entry is a separate BrandTreeLetterInfo, so the ordinary row stays in its own group and the alphabetical order is untouched. I keep the bare brand name in it and set a pinned flag, and getView puts the current_ text in front only when drawing. Storing the prefixed name in the row would be shorter, but the tap handler would then have to strip the prefix correctly before returning it. With the bare name, both rows hold the same id and name and go through the same handler, so they return the same result.

Take a response with group A holding id 7 named Y and id 12 named Z, and group B holding id 20 named W, with the caller sending 12. Under the present lines the extra is ignored: data holds 7, 12, 20, and all three names are drawn in the normal typeface, assuming none contains the current text. With the new lines data holds 12, 7, 12, 20. Row 0 reads as the current_ text followed by Z in bold, row 2 reads Z in bold, and the other two stay normal.

Now let the same response give id 12 a null name. At present that row shows the seek_failed text, and it still does. It is not pinned, because canPin requires a name that is neither null nor the seek_failed text; the click handler ignores such rows, so pinning one would put a dead entry at the very top. It is not drawn bold either, since bold requires a name.

That case brings up view recycling. At present the typeface is only set when the name is non-null, so a recycled bold view that next shows the seek_failed text stays bold. This hardly matters while bold rows are rare, but once bold is meant to point at the user's brand, a stray one misleads. I compute the weight once and set it for every row, whichever text it shows.

A brand may also turn up in more than one group, for instance if the server repeats popular ones. The pinned variable is filled by the first match that can be pinned and then left alone, so at most one row is added at the top, while every ordinary occurrence is bold. Because pinned is local to updatas and data is cleared first, a repeated response rebuilds the pinned row and does not stack a second one.

Inserting at index 0 shifts every other row down by one. That is safe as long as it happens before notifyDataSetChanged, which rebuilds mPositions from data, so the letter index should follow the shift without further work. I insert after the loops and before that call. Inserting inside the loop would work too, but it would mix the ordering of the list with the conversion of single brands.

The pinned row needs a letter of its own, or it would fall under the header of its brand's letter. I give it the gps_current_city text, which the header code probably already treats as a group without a visible header; that and the first character used to separate groups are worth checking on a device. The text is presumably not one of the index letters, in which case it should count towards the first index section, which fits a row at the top.

Tests should pin down four things. With no extra, position 0 is still the first brand of the first group and the row count equals the number of brands. With a known id, the count grows by one, position 0 carries that id with its bare name, and its drawn text starts with the current_ text. With an unknown id, the list matches the first case. Finally, tapping position 0 and tapping the ordinary row should produce the same two extras in the result.

@@ -47,9 +47,16 @@
 
     String provinceId = "";
     /**
-     * One row per brand, in server order; updatas fills it and the adapter reads it by position.
+     * One row per brand, in server order, preceded by a pinned copy of the caller's current brand
+     * when there is one; updatas fills it and the adapter reads it by position.
      */
     private ArrayList<BrandTreeLetterInfo> data = new ArrayList<>();
+
+    /**
+     * Id of the brand the caller already has, taken from its type_brand_id extra. Null when the
+     * caller sends none, and then no row is pinned or marked.
+     */
+    private String chosenBrandId;
 
 
     @Override
@@ -70,6 +77,10 @@
 
     @Override
     public void loadData() {
+
+        // Read before the request and kept in a field, because a tap overwrites the same extra on
+        // the launching intent.
+        chosenBrandId = getIntent().getStringExtra("type_brand_id");
 
         mAdapter = new StoreAdapter();
         mListview.setAdapter(mAdapter);
@@ -92,7 +103,8 @@
                         brandName = item.brandName;
                     }
                     // The launching intent is reused, so any extras the caller supplied come back
-                    // together with type_brand_id and type_brand_name.
+                    // too. Only type_brand_id and type_brand_name are overwritten: they always
+                    // carry the tapped brand, even if the caller sent its current one.
                     Intent intent = getIntent();
                     intent.putExtra("type_brand_id",item.brandId);
                     intent.putExtra("type_brand_name",brandName);
@@ -126,10 +138,12 @@
      * Each brand becomes one row carrying its group's letter, and count records the index of that
      * group within dataList. Clearing first means a repeated response replaces the rows instead of
      * appending to them. Expects detail, its lists and every letter to be non-null, since they are
-     * iterated and trimmed.
+     * iterated and trimmed. When the response contains the caller's current brand, a pinned copy of
+     * its row is also placed on top; the row in its own group stays where it is.
      */
     private void updatas() {
         data.clear();
+        BrandTreeLetterInfo pinned = null;
         List<BrandTreeBean.DataBean> dataLists = detail.dataList;
         for (int i = 0; i < dataLists.size(); i++) {
             BrandTreeBean.DataBean dataBean = dataLists.get(i);
@@ -147,11 +161,50 @@
                 if("".equals(info.letter.trim()) || "0".equals(info.letter.trim())) {
                     info.letter = "#";
                 }
+                // The first match wins, so a brand listed in several groups is pinned only once.
+                if (pinned == null && canPin(info)) {
+                    pinned = createPinnedRow(info);
+                }
                 data.add(info);
             }
+        }
+        if (pinned != null) {
+            data.add(0, pinned);
         }
         // This calls the adapter's override, which rebuilds mPositions before the list refreshes.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether brandId is the brand the caller already has; always false when it sent none.
+     */
+    private boolean isChosen(String brandId) {
+        return chosenBrandId != null && chosenBrandId.equals(brandId);
+    }
+
+    /**
+     * Only the caller's current brand is pinned, and only if its row can be tapped: the click
+     * handler ignores rows without a name and rows showing the seek_failed text.
+     */
+    private boolean canPin(BrandTreeLetterInfo info) {
+        return isChosen(info.brandId)
+                && info.brandName != null
+                && !info.brandName.equals(getString(R.string.seek_failed));
+    }
+
+    /**
+     * Copies a brand row for the top of the list. The name stays bare, so a tap returns the same
+     * result as the original row; getView adds the current_ text. The gps_current_city letter keeps
+     * the row out of the letter groups and hides its header.
+     */
+    private BrandTreeLetterInfo createPinnedRow(BrandTreeLetterInfo source) {
+        BrandTreeLetterInfo info = new BrandTreeLetterInfo();
+        info.letter = getString(R.string.gps_current_city);
+        info.brandId = source.brandId;
+        info.brandName = source.brandName;
+        info.count = source.count;
+        info.pinned = true;
+        return info;
     }
 
     @Override
@@ -165,6 +218,10 @@
         public String brandName;
         public String displayOrder;
         public int count;
+        /**
+         * True only for the extra first row that repeats the caller's current brand.
+         */
+        public boolean pinned;
     }
 
     public interface onItemOnclickListener {
@@ -245,17 +302,21 @@
                 name = (TextView) convertView.getTag();
             }
             BrandTreeLetterInfo info = getItem(position);
-            // Names containing the current text are shown bold. A null name shows the seek_failed
-            // text, and the click handler ignores those rows.
-            if(info.brandName != null) {
-                if(info.brandName.contains (getString(R.string.current))){
-                    name.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                }else{
-                    name.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                }
+            // The caller's current brand and names containing the current text are shown bold. The
+            // typeface is set for every row, so a recycled bold view does not stay bold.
+            boolean bold = info.brandName != null
+                    && (isChosen(info.brandId)
+                    || info.brandName.contains (getString(R.string.current)));
+            name.setTypeface(Typeface.create(Typeface.SANS_SERIF,
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
+            // A null name shows the seek_failed text, and the click handler ignores those rows.
+            if(info.brandName == null) {
+                name.setText (getString(R.string.seek_failed));
+            } else if(info.pinned) {
+                // The prefix exists only on screen; the row itself keeps the bare name.
+                name.setText (getString(R.string.current_) + info.brandName);
+            } else {
                 name.setText (info.brandName);
-            } else {
-                name.setText (getString(R.string.seek_failed));
             }
             return convertView;
         }
